The map of extra values per row and column can only grow. Once a key-subkey pair is stored it stays for the life of the map: putting a null array is silently ignored, so a caller cannot clear one pair short of building a new map and refilling it. There is also no way to ask how many pairs the map holds. I want to be able to drop a single pair, get back the array that was stored for it, and ask for the current number of entries. Growth should then follow the number of live entries, not every pair ever added.

Today the class offers only put and get. put computes a bucket from `(key - subKey) & 0x7fffffff` modulo the table length and walks the chain. If the pair is already there it swaps in the new array. If not, it either links a new node at the head of the bucket and raises `count`, or, when `count >= buckets.length`, grows the table and retries. A null array returns at once, so there is no way to clear a pair through put, and nothing else ever unlinks a node. The file header says so directly: entries are never removed.

The cost shows up in two ways. A caller that wants to forget the values for one row-column pair has no tool for it. It has to build a new map and copy back everything it still wants, and it cannot even list the contents to do that. Also, because `count` only ever rises, it counts every distinct pair the map has ever held. The growth check therefore tracks history, not the current contents.

The obvious fix is a remove operation keyed the same way as get. It returns the array that was stored for the pair, or null if the pair was absent. Since put refuses null arrays, a null return from remove can only mean the pair was not there, the same guarantee get gives today. Returning the array, rather than a boolean, lets a caller move values out without a separate get first.

The code suggests one other route: let put accept null as "delete this pair". I do not want that. The early `if (values == null) return;` is existing behaviour, and a caller that passes the result of a parse that produced nothing probably relies on it meaning "leave the map alone". Turning that into a deletion would silently change what current callers get. A separate method keeps put exactly as it is.

The removal itself has to unlink from a singly linked chain. Nodes only have `next`, so I keep a `previous` reference while walking. If the match is the head of the bucket, `buckets[bucket]` takes the node's `next`. Otherwise `previous.next` skips over the node. I also clear the removed node's `next`, so the detached node does not keep the rest of the chain reachable if someone still holds it. The bucket must be computed with exactly the same expression as put and get, or remove would search the wrong chain. grow already has to rehash with that same expression, so all four places agree.

`count` has to fall on a successful removal, and only then. If it did not, the `count >= buckets.length` test in put would keep growing the table for pairs that no longer exist. If it fell on a miss, it could drift below the real number of nodes, and the table would fill past one node per bucket before growing. I decrement inside the match branch, right before returning the values.

Along with remove I add a size accessor that returns `count`. Without it, a caller that removes pairs cannot tell whether the map is empty. It is one line, and it exposes a number the class already keeps exact. I leave the table at its size after removals and do not shrink it. Shrinking would need a second resize path and its own threshold. An over-large table only costs empty buckets, and lookups stay correct whatever the length.

Take an example with the default 101 buckets. `put(3, 1, a)` lands in bucket 2, and `put(104, 102, b)` also gives a difference of 2, so it lands in bucket 2 ahead of the first node. `count` is 2. Under the present lines, nothing can take the pair (3, 1) back out: `put(3, 1, null)` returns without touching anything, and `get(3, 1)` keeps returning `a`. Under the new lines, `remove(3, 1)` walks past the node for (104, 102), remembers it as `previous`, finds (3, 1), and sets `previous.next` to null. It returns `a` and leaves `count` at 1. After that `get(3, 1)` is null and `get(104, 102)` is still `b`. Calling `remove(3, 1)` a second time returns null and leaves `count` at 1.

A second example shows the effect on growth. Put 101 distinct pairs, so `count` is 101 and equals the bucket count, then remove one. Today the removal is impossible, and the next new pair triggers growth to 203 buckets. With the change `count` drops to 100, so the next new pair is linked into the 101-bucket table and `count` returns to 101. Only the pair after that grows the table. A pair removed from the middle of a grown table is unaffected by later growth, because grow only relinks nodes that are still in a chain.

Several comments become false and need updating. The file header says entries are never removed, and it describes growth in terms of the entry count, which now means live entries. The class description should mention that pairs can be taken out again. The javadoc on `count` should say it also falls. The comment in put says the count rises only for new pairs, which is still true, but it should note that remove is what lowers it. The claim that get returns null only for absent pairs still holds, because null arrays are still never stored.

The existing caller builds the map with the one-argument constructor, fills it with put from parsed cells, and reads with get. None of that changes: put, get, the constructors and the growth sizes behave as before for a map that never sees a removal. The node type is only touched through fields the file already uses, `key`, `subKey`, `values` and `next`, so nothing is needed in that class.

A test should cover a few cases. Removing the head of a bucket and removing a node further down the chain must each leave the other colliding pair reachable. A removed pair must then read as null through get, and a second removal of it must return null without changing size. Re-adding a removed pair must raise size again and return the new array. Across a growth step, the test should fill the table to its bucket count, remove a pair, add a new one, and confirm no growth was needed. It should then add one more and check that every surviving pair is still found after the rehash.

@@ -2,14 +2,15 @@
  * Maps a pair of ints to a double array using a chained hash table whose bucket is chosen from the
  * difference of key and subkey. put either replaces the array of an existing pair or links a new
  * node at the head of its bucket, and once the entry count reaches the bucket count it grows the
- * table to 2n+1 buckets, rehashes every node and retries the put. Entries are never removed, null
- * arrays are never stored, and get returns null only when a pair is absent.
+ * table to 2n+1 buckets, rehashes every node and retries the put. remove unlinks a pair and lowers
+ * the entry count, so growth follows the live entries; the table itself never shrinks. Null arrays
+ * are never stored, so get and remove return null only when a pair is absent.
  */
 package com.bridalix.probe.client;
 
 /**
  * DoubleArrayMap is a class that maps two integers to an array of doubles, as a key-subkey
- * pair.
+ * pair. Pairs can be removed again, and size reports how many pairs the map currently holds.
  */
 public class DoubleArrayMap {
 
@@ -20,7 +21,7 @@
     private HashNode[] buckets;
 
     /**
-     * Number of entries in the map.
+     * Number of entries currently in the map; put raises it for new pairs and remove lowers it.
      */    
     private int count;
     
@@ -94,7 +95,8 @@
             // put node as first element in the bucket's list
             node.next = buckets[bucket];
             buckets[bucket] = node;
-            // The count rises only for new pairs; a replaced value leaves it unchanged.
+            // The count rises only for new pairs; a replaced value leaves it unchanged, and only
+            // remove lowers it again.
             count++;
         }
     }
@@ -123,6 +125,51 @@
 
         // nothing found
         return null;
+    }
+
+    /**
+     * Remove the data values mapped to this key-subkey pair. 
+     * @param key the key
+     * @param subKey the subkey
+     * @return the values that were mapped to this pair, or null if the pair was not in the map
+     */
+    public final double[] remove(int key, int subKey) {
+
+        // calculate bucket
+        int bucket = (((key - subKey) & 0x7fffffff) % buckets.length);
+
+        // browse nodes in the bucket, remembering the node before the current one
+        HashNode previous = null;
+        HashNode node = buckets[bucket];
+        while (node != null) {
+
+            // match found - unlink it
+            if (node.key == key && node.subKey == subKey) {
+                if (previous == null) {
+                    buckets[bucket] = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                node.next = null;
+                // The count falls so that put grows the table only when the live entries reach
+                // the bucket count.
+                count--;
+                return node.values;
+            }
+            previous = node;
+            node = node.next;
+        }
+
+        // nothing found
+        return null;
+    }
+
+    /**
+     * Return the number of key-subkey pairs in the map. 
+     * @return the number of entries
+     */
+    public final int size() {
+        return count;
     }
 
     /**
